The document type backfill is all or nothing: once started, it keeps issuing UPDATE statements until the pending map has nothing left, and it says nothing about how much it did. With a large backlog, a caller cannot do part of the work now and the rest later. Let callers call backfillDocumentTypes with a maximum number of entries as a second argument. It should write no more than that, leave the others pending for a later call, and return how many entries it wrote. The existing one-argument call must keep draining everything.

backfillDocumentTypes runs a while (true) loop whose only normal way out is the batch == null check. Each pass takes keys from the map, removes their entries, builds one statement and executes it. A caller therefore commits to the whole backlog the moment it makes the call, and because the function returns nothing, it cannot tell afterwards whether one entry was written or several thousand.

The one bound already present is bindArgs.size < 900, and it limits the size of a single statement, not the work of the call. When it stops a pass, the outer loop simply starts another. Lowering that number would give smaller statements and more of them, with the same total, so it is the wrong knob. What is missing is a bound across passes, with a running total to hold against it.

I want the limit expressed in entries, since an entry is what the map holds and what the inner loop already counts. A limit in statements would be simpler to check, but it would expose the 900-argument cap to callers and change meaning if that cap ever moved. A time limit would make the result depend on the speed of the device and would be awkward to test. Counting entries gives an exact number, and a caller who cares about time can choose a modest limit and call again.

The limit has to reach the inner loop as well as the outer one. If I only tested the total between passes, a limit of 10 against a map of 100 entries would still let the first pass take all 100, because four arguments per entry is only 400 and stays under the cap. So each pass works out how much of the allowance remains, and the key loop stops at whichever comes first: the argument cap or that remainder. Since map.remove happens inside the key loop, stopping there is also what keeps the surplus entries in the map.

Take 500 pending entries and no other thread touching the map. At four arguments each, a full statement covers 225 entries, so the present loop writes 225, 225 and 50, then finds the map empty and returns. Under the new form with a limit of 300, the first pass again writes 225, the remainder becomes 75, the second pass writes 75, and the outer condition fails. The call returns 300 with 200 entries still pending. A second call with the same limit writes 200, finds nothing more and returns 200.

That return value doubles as the signal for whether to come back. If it is below the limit, the call ended because a pass found nothing to take, so the backlog was drained at that moment. If it equals the limit, there may be more. With exactly 300 entries and a limit of 300 the first call returns 300 and the next returns 0; that one extra cheap call seems better to me than a second result describing the leftovers. Keys that another thread removes first are skipped before count++, so they neither use up the allowance nor appear in the total.

The one-argument function stays, with its signature and its lack of a result, and delegates with Long.MAX_VALUE. I prefer an overload to a default parameter with a changed return type, because existing callers keep exactly the method they use now. Long rather than Int means the unlimited form has no ceiling that a real run could meet. It also accepts entries added while it runs, as it does today, because it still loops until a pass comes up empty.

A limit of zero or below makes the outer condition false at once, so nothing is removed, nothing is executed and 0 comes back. I considered rejecting such values, but a caller that subtracts from its own allowance can quite naturally arrive at zero, and doing no work is the honest answer. The count has to live outside the isEmpty branch so that it can be added to the total after the statement runs; adding it only after database.execute means the total never includes a batch that failed.

Failure behaviour itself is not something I intend to alter. Entries leave the map before their statement executes, so if execute throws, that batch is gone from the map and the exception reaches the caller, just as now. No total is returned in that case. A small limit does make the batch at risk smaller, which is a side benefit and not a guarantee I would document.

Tests should use a fake or in-memory database and check counts, not particular keys, since a ConcurrentHashMap promises no useful order. The cases worth pinning are the 500-entry example across two calls, a limit equal to the map size, a limit of zero leaving the map untouched, a limit below one statement's worth, and the one-argument call still emptying the map. The 500-entry case should also check the sizes of the argument arrays, 900 and then 300, which shows that both bounds apply.

@@ -458,22 +458,39 @@
     }
 
     /**
-     * Drains the kind 15 map into batched UPDATE statements until an empty batch comes up. Each
-     * entry is removed before it is written, so a key added again during the run is picked up by a
-     * later pass, and a key that another thread removed first is skipped.
+     * Drains the kind 15 map completely, however many statements that takes. Use the form with a
+     * limit to spread a large backlog over several calls.
      */
     fun backfillDocumentTypes(database: Database) {
-        while (true) {
+        backfillDocumentTypes(database, Long.MAX_VALUE)
+    }
+
+    /**
+     * Writes entries of the kind 15 map in batched UPDATE statements until maxEntries have been
+     * written or an empty batch comes up, and returns how many were written. Each entry is removed
+     * before it is written, so a key added again during the run is picked up by a later pass, and a
+     * key that another thread removed first is skipped and not counted.
+     *
+     * Entries beyond the limit stay in the map for a later call. A result below maxEntries means
+     * nothing was left to take; a result equal to it means there may be more. A limit of zero or
+     * less writes nothing and returns 0.
+     */
+    fun backfillDocumentTypes(database: Database, maxEntries: Long): Long {
+        var written = 0L
+        while (written < maxEntries) {
             val map = target as ConcurrentHashMap<DocumentKey, DocumentTypeEntry>
+            // What this call may still write; the batch built below must not take more than this.
+            val remaining = maxEntries - written
+            var count = 0
             var batch: Holder? = null
             if (!map.isEmpty()) {
                 val bindArgs = mutableListOf<Any?>()
                 val whenClause = StringBuilder()
                 val conditionClause = StringBuilder()
                 val keyIterator = map.keys.iterator()
-                var count = 0
-                // at most 900 bind arguments per statement
-                while (keyIterator.hasNext() && bindArgs.size < 900) {
+                // At most 900 bind arguments per statement, four per entry. The limit is checked
+                // before a key is removed, so entries over it are never taken out of the map.
+                while (keyIterator.hasNext() && bindArgs.size < 900 && count < remaining) {
                     val key = keyIterator.next()
                     val entry = map.remove(key) ?: continue
                     count++
@@ -524,14 +541,17 @@
                 }
             }
             // No batch means the map was empty or every key it held was taken by another thread,
-            // which ends the loop.
+            // which ends the run before the limit is reached.
             if (batch == null) {
-                return
+                return written
             }
             // After executing, the loop runs again to handle the entries left over by the
-            // 900-argument cap.
+            // 900-argument cap, as long as the limit allows more.
             database.execute(batch.first as String, batch.second as Array<Any?>)
-        }
+            // Counted only now, so a statement that throws is never part of the total.
+            written += count
+        }
+        return written
     }
 
     /**
